When the recording progress bar changes size while a clip is being recorded, the bar stops showing progress. Every segment is rebuilt for the new length, but the growth that was running belongs to a segment that has just been thrown away, so its replacement stands still until recording stops. The current clip should take the length that matches the recording time used so far, then go on growing so that the bar is full when the remaining time runs out. This should hold for horizontal and vertical bars. It is fine if the rebuild follows just after the layout pass that changed the size.

The bar shows one segment per clip, and the clip being recorded grows through an animation attached to its segment view. That animation is built in startAnimation from two facts fixed at that moment: the view found for the current clip, and the bar length minus what the children already take up. Neither fact is looked at again once the animation runs.

onSizeChanged breaks both. When the coordinator has clips, it calls removeAllViews and adds a fresh segment for each clip. The animated view is gone from the bar, and nothing connects the animator to the view that takes its place. The new segment gets a length from getClipWidth and keeps it, so the user sees a bar that no longer moves although recording continues.

Take a horizontal bar of 900 px with one finished clip of 30000 ms, which is 300 px, and a second clip started with 60000 ms remaining. The animation is set to add 600 px over 60000 ms. After 15000 ms it has added 150 px. Now the bar becomes 1800 px wide. The first segment is rebuilt at 600 px, and the second at whatever its duration gives: 300 px if the clip already reports 15000 ms, 0 if it reports nothing until it is finished. Either way it stays there.

With the new code the same event gives 600 px for the first clip. The time left is 45000 ms, which is 900 px on the new scale, so the growing segment gets 1800 minus 600 minus 900, that is 300 px. Growth then adds the open 900 px over 45000 ms. Going the other way, from 1800 to 900 px at the same moment, the lengths are 300 and 150 px, with 450 px still to grow.

I work out the growing length from the time left, not from the clip's own duration. Whether getDuration moves while a clip is still being recorded is something I would have to check, and I do not want the bar to depend on it. For the same reason I do not ask getRemainingDuration again in the middle of a recording. startAnimation already reads it once, so I note the uptime at which growth has to finish and derive every later value from that.

Scaling the old view's width by the ratio of the bar lengths would be another way. It needs the previous bar length, which may be 0 on a first layout, and it trusts that the laid-out width is exactly what the animation has drawn. The deadline needs neither, and it also covers a size change that arrives before the animation has had its first frame.

Timing within the layout pass matters. onSizeChanged runs after the children have been measured, so views added there have no measured size when that pass places them. ProgressAnimation takes its starting width from getChildLength when it is constructed, and getTotalChildWidth also sums laid-out lengths. Starting growth straight after the rebuild would read zeros, start the segment from nothing and overfill the bar.

So the work happens in two steps. onSizeChanged only posts the rebuild, dropping one that is already queued, so several size changes in a row end in one rebuild. The rebuild sets the lengths and marks growth as waiting. The next onLayout, once super has placed the children, starts the animation from real lengths. The cost is that the old segments may be drawn once more before the new ones appear, which is a small price for correct values.

The old animation has to be let go quietly. It carries a ClipAnimationListener, and clearing a running animation reports its end to that listener. A size change is not the end of the clip, and I would only be guessing that the listener does nothing that matters, so I take it off before clearing the view's animation. Clearing before removeAllViews also matters because the platform goes on drawing a removed child for as long as it has an animation.

I split startAnimation so that the part that builds and starts the ProgressAnimation can be used by both paths. The first start and the resumed one then share the interpolator, the fill setting and the listener, and differ only in the view and the duration. The activity's calls to startAnimation and cancelAnimation keep their form and meaning, and a start while growth is waiting replaces the waiting growth.

cancelAnimation needs one addition. If recording stops between the rebuild and the following layout, there is no animator to cancel, yet growth is about to begin. Without clearing the waiting mark, a stopped clip would start growing again. In that short window no animation end is reported, but the fresh segment has no animation attached either, and addClip has given it its colour.

A few limits deserve care. The time left is held at 0 or above, because a negative duration makes the animation throw, and the growing length is held at 0 or above in case rounding or a very short bar pushes the sum under. An animation that has already ended is not resumed, so a full bar is rebuilt from the clip durations as today. If the growing clip has no segment after the rebuild, growth is dropped. I expect getClips to include the clip being recorded, though that should be confirmed in the coordinator.

The 90-second scale now serves two callers: clip durations and the time left. I move the arithmetic of getClipWidth into a helper that takes milliseconds, with the same expression and the same truncation, so a 30000 ms clip on a 900 px bar is still 300 px. The file header also speaks of the rebuild on a size change, and it should now say that a clip in progress keeps growing.

A test should lay the bar out at 900 px, start growth with 60000 ms left, move the clock by 15000 ms, lay it out at 1800 px, run the queued work and lay it out again. It should find 600 and 300 px and a running animation of 45000 ms on the new view. Others worth having are the same case for a vertical bar, a cancel between the rebuild and the layout that leaves nothing running, and a size change with no recording that leaves finished clips at their lengths.

@@ -5,11 +5,13 @@
  * the view in step. startAnimation grows the current clip across the unfilled part of the bar for
  * the remaining duration. Horizontal bars append segments; vertical bars insert them at the top,
  * so the stack grows upward. A size change rebuilds every segment because lengths depend on bar
- * length.
+ * length; the rebuild is posted, and a clip that is still growing goes on growing afterwards on the
+ * new scale.
  */
 package com.yahoo.mobile.client.android.flickr.camera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,24 @@
      * coordinator.
      */
     private RecordingCallbacks clipObserver;
+    /**
+     * Clip whose segment was last set growing by startAnimation.
+     */
+    private RecordingSessionCoordinator.VideoRecordingSessionClip growingClip;
+    /**
+     * Uptime in milliseconds at which the growing segment has to fill the bar.
+     */
+    private long growthDeadline;
+    /**
+     * True from a rebuild that interrupted the growth until the layout that lets it go on.
+     */
+    private boolean growthResumePending;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSegments();
+        }
+    };
 
     public VideoRecordingProgressBarView(final Context context) {
         super(context);
@@ -179,9 +199,19 @@
             return;
         }
 
-        final RecordingSessionCoordinator.VideoRecordingSessionClip clip = coordinator.getCurrentClip();
-        final View clipView = findClipView(clip);
+        growingClip = coordinator.getCurrentClip();
+        final View clipView = findClipView(growingClip);
         final int maxDuration = coordinator.getRemainingDuration();
+        growthDeadline = SystemClock.uptimeMillis() + maxDuration;
+        growthResumePending = false;
+        growSegment(clipView, maxDuration);
+    }
+
+    /**
+     * Needs laid-out segments, because both the start length and the unfilled length are read from
+     * the views.
+     */
+    private void growSegment(final View clipView, final long maxDuration) {
         //The current clip view grows by the part of the bar not yet filled by clips
         animator = new ProgressAnimation(this, clipView, getBarLength() - getTotalChildWidth());
         animator.setDuration(maxDuration);
@@ -205,6 +235,7 @@
     }
 
     public final void cancelAnimation() {
+        growthResumePending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -216,8 +247,14 @@
      * bar length is 0, so every clip gets 0.
      */
     final int getClipWidth(final RecordingSessionCoordinator.VideoRecordingSessionClip clip) {
-        final long progress = clip.getDuration();
-        // clip duration that fills the whole bar
+        return getLengthOf(clip.getDuration());
+    }
+
+    /**
+     * Length along the bar's axis that stands for the given number of milliseconds.
+     */
+    private int getLengthOf(final long progress) {
+        // duration that fills the whole bar
         final float maxValue = 90000F;
         return (int) (getBarLength() * progress / maxValue);
     }
@@ -246,13 +283,82 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        // The children are already measured for this layout pass, so segments added now would be
+        // placed without a size. The rebuild waits until the pass is over.
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (growthResumePending) {
+            growthResumePending = false;
+            final View clipView = findClipView(growingClip);
+            if (clipView != null) {
+                growSegment(clipView, getRemainingGrowthTime());
+                invalidate();
+            }
+        }
+    }
+
+    private void rebuildSegments() {
         // Segments are rebuilt only when a coordinator with clips exists; otherwise the existing
         // children stay as they are.
-        if (coordinator != null && coordinator.hasClips()) {
-            removeAllViews();
-            for (RecordingSessionCoordinator.VideoRecordingSessionClip clip : coordinator.getClips()) {
-                addClip(clip);
-            }
-        }
+        if (coordinator == null || !coordinator.hasClips()) {
+            return;
+        }
+
+        final boolean growing = growthResumePending || (animator != null && !animator.hasEnded());
+        if (growing && animator != null) {
+            // The clip goes on, so the listener must not be told that the growth has ended.
+            animator.setAnimationListener(null);
+            final View oldView = findClipView(growingClip);
+            if (oldView != null) {
+                oldView.clearAnimation();
+            }
+            animator = null;
+        }
+
+        removeAllViews();
+        for (RecordingSessionCoordinator.VideoRecordingSessionClip clip : coordinator.getClips()) {
+            addClip(clip);
+        }
+
+        if (growing) {
+            final View clipView = findClipView(growingClip);
+            if (clipView != null) {
+                fitGrowingSegment(clipView);
+            }
+            // onLayout starts the growth again once the new segments have their lengths.
+            growthResumePending = clipView != null;
+        }
+    }
+
+    /**
+     * Gives the growing segment what the other clips and the remaining time leave of the bar.
+     * Example: an 1800 px bar with 600 px of other clips and 45000 ms left gives 300 px.
+     */
+    private void fitGrowingSegment(final View clipView) {
+        int length = getBarLength() - getLengthOf(getRemainingGrowthTime());
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != clipView) {
+                length -= getClipWidth(getClipOf(child));
+            }
+        }
+        length = Math.max(0, length);
+
+        final LayoutParams params = (LayoutParams) clipView.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            params.width = length;
+        } else {
+            params.height = length;
+        }
+        clipView.setLayoutParams(params);
+    }
+
+    private long getRemainingGrowthTime() {
+        return Math.max(0, growthDeadline - SystemClock.uptimeMillis());
     }
 }
